The full-screen agent trusts whatever kind its constructors are given. If the AdMob constructor gets a Mintegral kind, or the Mintegral one gets an AdMob kind, nothing complains at first. The agent then fails much later in onReset, showAd or disposeAgent with a bare NullPointerException or ClassCastException that says nothing about the real mistake. An out-of-range kind quietly behaves as Mintegral rewarded video. A null MBridgeIds also fails with an unexplained NullPointerException.

Each constructor should reject a kind that does not belong to it, and a missing MBridgeIds, with an IllegalArgumentException. The message should name the kind it was given and the kinds it accepts. Valid combinations should keep working as they do today.

The agent's behaviour hangs on one final int. Every switch in the class (isReady, onReset, disposeAgent, showAd) has explicit cases 0, 1 and 2 and sends everything else to a default branch that treats the agent as Mintegral bidding rewarded video. The header comment describes this openly as "any other value". The kind field's own comment says which constructor each kind belongs with and why: the Mintegral kinds cast adObject to MBridgeIds. Neither constructor enforces that, though. Both simply store kind.

Take a mismatch in one direction: the AdMob constructor with kind 2. handler holds a FullScreenCallbackForwarder and adObject is null. isReady's case 2 only asks whether handler is non-null, so it passes on the strength of the forwarder. onReset's case 2 casts the null adObject to MBridgeIds, which is legal, and then calls getPlacementId on it, which throws a NullPointerException. disposeAgent's case 2 casts the forwarder to MBBidNewInterstitialHandler and throws a ClassCastException. None of these errors names the kind. They surface on whatever thread runs reset or dispose, well after the object was built.

The other direction is just as bad. The Mintegral constructor with kind 0 stores the MBridgeIds in adObject. isReady's case 0 then reports ready whenever the base agent does, because adObject is non-null. showAd and disposeAgent cast that MBridgeIds to InterstitialAd and fail with a ClassCastException.

Out-of-range values are worse because they do not fail at all. The Mintegral constructor with kind 5 falls into every default branch and acts as a rewarded video. But `enabled = false` is guarded by `kind == 3`, so this agent stays enabled where a real kind 3 would not. onAdClose also treats it as rewarded, since it only tests `kind != 2`. The AdMob constructor with kind 5 ends up in the Mintegral rewarded branches holding an AdMob forwarder, and then fails the same way kind 2 does. Finally, a null MBridgeIds fails inside `super(ids.getUnitId())` with a NullPointerException that does not say which argument was missing.

Since kind is final and fixed at construction, the constructors are the one place where a single check covers every later use. One alternative is to turn each default branch into an explicit case 3 and add a throwing default. That would touch four switches and two listener paths. It would still only report the problem when a network callback or a show request reaches the agent, long after the adapter has handed it to mediation. Validating up front keeps the switches as they are and moves the failure to the line that made the mistake.

I also considered reporting the problem softly through failWithError or postFailure instead of throwing. A wrong kind is a programming error in the adapter, not a network outcome. Reporting it as a load or show failure would make it look like a no-fill or a transient error and hide it in statistics. IllegalArgumentException is the honest signal, and constructors are the natural place for it.

The Mintegral constructor needs its checks to run before `super`, because the argument to `super` already dereferences ids. In this style the only way to run code there is a static helper that returns the value `super` needs. So mintegralUnitId checks the kind, then checks ids, and then returns `ids.getUnitId()`. The kind is checked first so that a call that is wrong on both counts reports the kind, which is the more telling mistake. The AdMob constructor passes placementId straight through, so its check can sit right after `super(placementId)`. The base constructor probably only records the placement id, so nothing meaningful happens with the bad kind before the throw.

Both constructors share one checkKind helper, which takes the two accepted values and a network label. It throws unless the kind is one of them. A small kindName helper maps 0 to 3 to readable names and anything else to "unknown". The message can then say what was given and what was expected without repeating literal strings in each constructor. kindName only feeds exception text, so the unknown case is harmless.

Take `new AdMobFullScreenAgent("unit", 2)`. Today it constructs, and the first reset throws a NullPointerException from getPlacementId. Afterwards the constructor throws IllegalArgumentException with "Unsupported AdMob ad kind 2 (Mintegral bidding interstitial); expected 0 (AdMob interstitial) or 1 (AdMob rewarded)". Now take `new AdMobFullScreenAgent(ids, 5)`. Today it yields an enabled agent that behaves as rewarded video. Afterwards it throws with "Unsupported Mintegral ad kind 5 (unknown); expected 2 (Mintegral bidding interstitial) or 3 (Mintegral bidding rewarded video)". A null ids with kind 3 gives "Mintegral ad kind 3 (Mintegral bidding rewarded video) needs MBridgeIds, got null" instead of a bare NullPointerException.

Existing construction sites are unaffected. The AdMob adapter builds kind 0 and kind 1 from string ids. The Mintegral bidding code builds kinds 2 and 3 from MBridgeIds. The tests use those same combinations, including a kind 0 agent with an empty placement id, and the new checks do not look at that id. The test that asserts `agent.kind` is 2 still sees 2, and the kind 3 agent is still created disabled, because that branch stays below the new check.

The switch statements stay as they are. Their default branches are now reachable only with kind 3, which matches what they do. The header comment has to change, because "any other value Mintegral bidding rewarded video" stops being true once other values are rejected. It should name 3 and state that each constructor rejects kinds from the other network or from neither. The kind field's comment already explains the pairing. It gains the AdMob side of the reason, since those kinds cast adObject to the loaded ad, and it now says the constructors throw for anything else.

A few edge cases are worth spelling out. Negative kinds are rejected by the same inequality tests as large ones. checkKind compares with `!=` against exactly two values, so there is no range arithmetic to get wrong. The Mintegral helper reads nothing from ids except the unit id it already read, so the bid token and placement id are still only read in onReset.

A test should pin down four things. Each constructor rejects both kinds of the other network, plus an out-of-range value such as -1 or 4, with IllegalArgumentException. The message contains the offending kind. A null MBridgeIds raises IllegalArgumentException, not a NullPointerException. All four valid pairings still construct, with kind 3 still disabled and kind 2 still enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs one full-screen ad placement for the mediation layer in one of four modes set by kind: 0
- * AdMob interstitial, 1 AdMob rewarded, 2 Mintegral bidding interstitial, and any other value
- * Mintegral bidding rewarded video. loadAd only posts to the main thread, and onReset then starts
- * the network load. Success comes back through InterstitialLoadForwarder or
+ * AdMob interstitial, 1 AdMob rewarded, 2 Mintegral bidding interstitial, and 3 Mintegral bidding
+ * rewarded video; each constructor rejects a kind that belongs to the other network or to neither.
+ * loadAd only posts to the main thread, and onReset then starts the network load. Success comes
+ * back through InterstitialLoadForwarder or
  * AdMobRewardedLoadCallback for AdMob, or through this class's Mintegral listener methods.
  * adObject and handler are shared by these steps with a different meaning per kind, so isReady,
  * showAd and disposeAgent each switch on kind to read the right one.
@@ -36,7 +37,9 @@
         RewardVideoListener {
     /**
      * Fixed at construction; 0 and 1 belong with the AdMob constructor and 2 or 3 with the
-     * Mintegral one, because the Mintegral kinds cast adObject to MBridgeIds.
+     * Mintegral one, because the Mintegral kinds cast adObject to MBridgeIds and the AdMob kinds
+     * cast it to the loaded ad. Each constructor throws IllegalArgumentException for any other
+     * value, naming the kind it was given and the ones it accepts.
      */
     public final int kind;
 
@@ -53,17 +56,19 @@
      */
     public Object adObject;
 
-    // For AdMob
+    // For AdMob; kind must be 0 (interstitial) or 1 (rewarded)
     public AdMobFullScreenAgent(String placementId, int kind) {
         super(placementId);
+        checkKind(kind, 0, 1, "AdMob");
         this.kind = kind;
         handler = new FullScreenCallbackForwarder(this);
         singleImpression = true;
     }
 
-    // For Mintegral
+    // For Mintegral; kind must be 2 (bidding interstitial) or 3 (bidding rewarded video)
     public AdMobFullScreenAgent(MBridgeIds ids, int kind) {
-        super(ids.getUnitId());
+        // The kind and ids are checked before the unit id is read for the base class.
+        super(mintegralUnitId(ids, kind));
         this.kind = kind;
         adObject = ids;
         if (kind == 3) {
@@ -312,4 +317,47 @@
     public final void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         // Ignored
     }
+
+    /**
+     * Throws IllegalArgumentException unless kind is one of the two values the calling
+     * constructor supports, so a mismatched kind is reported where the agent is built instead of
+     * as a cast or null failure in onReset, showAd or disposeAgent.
+     */
+    private static void checkKind(int kind, int first, int second, String network) {
+        if (kind != first && kind != second) {
+            throw new IllegalArgumentException(
+                    "Unsupported " + network + " ad kind " + kind + " (" + kindName(kind)
+                            + "); expected " + first + " (" + kindName(first) + ") or " + second
+                            + " (" + kindName(second) + ")");
+        }
+    }
+
+    /**
+     * Checks the Mintegral constructor arguments, kind first, and returns the unit id the base
+     * class is built with.
+     */
+    private static String mintegralUnitId(MBridgeIds ids, int kind) {
+        checkKind(kind, 2, 3, "Mintegral");
+        if (ids == null) {
+            throw new IllegalArgumentException("Mintegral ad kind " + kind + " (" + kindName(kind)
+                    + ") needs MBridgeIds, got null");
+        }
+        return ids.getUnitId();
+    }
+
+    // Readable name of a kind, used only in constructor error messages.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "AdMob interstitial";
+            case 1:
+                return "AdMob rewarded";
+            case 2:
+                return "Mintegral bidding interstitial";
+            case 3:
+                return "Mintegral bidding rewarded video";
+            default:
+                return "unknown";
+        }
+    }
 }
